Rows in the challenge cover list can show the wrong picture. When an entry has no image reference, the row skips loading and keeps whatever its recycled ImageView last showed. While scrolling, a cover from another challenge then appears under the wrong entry. A null entry crashes the bind, and a whitespace-only entry is passed to the image loader as if it were a real reference. Every row whose entry is missing, null or blank should show the standard prize placeholder instead. That way each row only ever shows its own cover or the placeholder.

Today the bind step first checks that the list is non-null and non-empty. It then reads the string at the position, and if that string is empty it returns straight away. The comment above that early return says outright that the row keeps whatever the holder's ImageView already shows. In a RecyclerView that is the flaw. Holders are reused, so the ImageView usually already shows the cover of some other item that scrolled off screen. An empty entry therefore doesn't look empty. It looks like another challenge.

Take items ["a.png", ""] in a list long enough to scroll. A holder first bound at position 0 gets a.png. If that same holder is later rebound to position 1, the current code returns early, and the row at position 1 shows the a.png cover. With the new lines the same bind sets the prize placeholder drawable on the ImageView, so position 1 shows the placeholder.

There are two neighbouring cases of the same problem. A null entry reaches itemData.isEmpty() and throws a NullPointerException, which takes down the bind rather than drawing anything. An entry such as "  " is not empty by String.isEmpty, so it goes to ImageUtils.loadImageWithPlaceholder as a reference. What the row then shows depends on how the loader treats an unusable path, and probably nothing sensible comes of it. Both of these are an entry that carries no image reference, so I want them treated exactly like the empty string.

I considered leaving the early return and only clearing the image, for example setting a null drawable. The adapter already has a natural "no real image" look, though: the drawable it passes as the placeholder to every load. Showing that same drawable for missing entries keeps those rows visually consistent with rows still waiting for their image. So I pull that resource into one constant and use it both for the load and for the direct reset. That way the two paths cannot drift apart.

To keep the bind method readable, I split it into two small private pieces. One resolves the position to a usable reference or null. The other puts the placeholder on a holder. The resolver also checks that the position lies within the list. setItems keeps the caller's list by reference, and its doc comment says so. If a caller shrinks that list without calling setItems again, a bind can arrive for a position that no longer exists. Returning null there means the row shows the placeholder rather than throwing IndexOutOfBoundsException from items.get. The old size() > 0 test folds into that bounds check, because an empty list fails position < size for every position.

I deliberately don't copy the list in setItems, even though that would also stop outside changes from slipping in. The comment there documents the by-reference behaviour, and callers may depend on changing the list and calling notify themselves. That is a separate decision from what a row shows for a missing entry. The null-list behaviour of getItemCount stays as it is.

For real references nothing changes. A non-blank string is passed untrimmed to ImageUtils.loadImageWithPlaceholder with the same context, the same ImageView and the same placeholder resource value, now read through the constant. The trimming only decides whether an entry counts as blank; it never alters the string that is loaded. One limit remains that I can't fix from here. If an asynchronous load started by an earlier bind finishes after the reset, it could still overwrite the placeholder. Whether that can happen depends on how ImageUtils ties requests to the view, and it probably does, since it takes the ImageView as the load target. That still has to be checked, but it is outside what this adapter can cancel with the calls it has.

The class header comment currently only describes rows that load their string. I extend it to say that missing or blank entries show the placeholder directly. I also replace the inline comment at the early return, because its claim that the row keeps its old image is exactly what stops being true.

A test should bind a holder to a real reference and then rebind the same holder to an empty entry, then to a null entry, then to a whitespace-only entry. Each time the ImageView should end up with the placeholder drawable, and the null case should not throw. It should also bind a position past the end of a list that was shrunk after setItems, and expect the placeholder rather than an exception. Finally, it should confirm that a normal reference still reaches the loader unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of image references as cover pictures. setItems stores the list and redraws the
  * rows. The framework's create and bind callbacks forward to the typed inflateViewHolder and
  * bindViewHolder, and each bound row loads its string into the holder's ImageView with a fixed
- * placeholder drawable.
+ * placeholder drawable. Rows whose entry is missing, null or blank show that placeholder
+ * directly, so a recycled row never keeps the cover of an earlier item.
  */
 package com.media.editor.ranking;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<String> items;
 
+    private static final int COVER_PLACEHOLDER = R.drawable.challenge_popup_prize_img;
+
     public ChallengeAdapter(Context context) {
         this.context = context;
     }
@@ -45,17 +48,33 @@
     }
 
     public void bindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
-        if (items != null && items.size() > 0) {
-            String itemData = items.get(position);
-            // An empty string skips the image load, so the row keeps whatever the holder's
-            // ImageView already shows.
-            if (itemData.isEmpty()) {
-                return;
-            }
-            ImageUtils.loadImageWithPlaceholder(context, itemData, holder.coverImage, R.drawable.challenge_popup_prize_img);
+        String itemData = getItemData(position);
+        // A missing, null or blank entry has nothing to load, but the holder may be a recycled
+        // row still showing an earlier item's cover, so reset it to the placeholder instead.
+        if (itemData == null) {
+            showPlaceholder(holder);
+            return;
         }
+        ImageUtils.loadImageWithPlaceholder(context, itemData, holder.coverImage, COVER_PLACEHOLDER);
+    }
 
+    /**
+     * Returns the image reference stored at a position, or null when the list has no usable
+     * entry there: no list, a position outside it, or a null or blank string.
+     */
+    private String getItemData(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String itemData = items.get(position);
+        if (itemData == null || itemData.trim().isEmpty()) {
+            return null;
+        }
+        return itemData;
+    }
 
+    private void showPlaceholder(@NonNull ChallengeViewHolder holder) {
+        holder.coverImage.setImageResource(COVER_PLACEHOLDER);
     }
 
     @Override
